A double tap on the inspection lock screen page asks the system to drop the keyguard and closes the page in the same moment. If the user then backs out of the PIN prompt, the live figures are gone although the phone is still locked. A concrete page should be able to choose to stay until the device is really unlocked, and to carry on in full screen when the unlock is abandoned or fails. Pages that do not choose this must behave as today. Below API 26, or with no keyguard showing, the page still closes at once.

The double tap handler does two things that do not wait for each other. On API 26 and above it calls requestDismissKeyguard with a callback whose body is empty, and a few lines further down it calls finish() without any condition. The request only starts the unlock; its result comes later through that callback. Because nothing listens, the page has no means of knowing whether the user typed the PIN or walked away from the prompt.

On a phone without a secure lock this hardly matters, since the keyguard goes away quickly and the page was due to close anyway. On a secure one it does. The user double taps, sees the prompt, decides against it, and ends up on the ordinary lock screen without duration, distance or issue count. The page exists to show those during an inspection, so losing it to an abandoned unlock works against its purpose.

The platform already offers what I need. KeyguardDismissCallback has three outcomes: onDismissSucceeded, onDismissCancelled and onDismissError. The first should close the page and the other two should keep it. So the work is mostly a matter of giving the empty callback a body and holding finish() back until an answer is there.

I do not want to impose this on every page built on this class. An abstract activity probably has several concrete versions, and some may count on the page vanishing with the tap. An open method that returns false by default, staysUntilUnlocked(), fits the way the class already asks its subclasses for getTrajectoryManager(). Being non-abstract, it leaves existing subclasses compiling without any work. A constructor parameter or an intent extra would push the choice onto whoever starts the page, which is the wrong place for a trait of the page itself.

The state I need is one private flag, isUnlockPending. It is set just before the request goes out, and only when the subclass opts in and isKeyguardLocked is true. The second half of that condition is essential. If the page is up on a phone that is not locked, the platform reports an error instead of a success, and a page that waits for success would then never close. With the check in place the flag stays false and finish() runs directly. The same holds when keyguardManager is null, because the comparison with true then fails.

Take API 30 with a PIN lock, a subclass that opts in, and a user who cancels. Under the present lines requestDismissKeyguard is called, finish() follows at once, and the cancellation lands in the empty callback. Under the new lines the flag becomes true, finish() is skipped, and onDismissCancelled leads to onUnlockAnswered(false), which clears the flag and hides the system bars again. The page is still there and a new double tap can ask again. Had the user entered the PIN, onUnlockAnswered(true) would have called finish().

Now take the same phone with a subclass that overrides nothing. staysUntilUnlocked() gives false, the flag stays false, the request goes out and finish() follows as it does now. The answer still arrives in onUnlockAnswered, which is new for such a page, so I return early there when isFinishing is true. That keeps a late answer from touching the bars of a page that is already on its way out.

On API 25 the handler takes the other branch and disables the keyguard through the named lock. That call reports nothing back, so there is no answer to wait for. The flag is only ever set in the API 26 path, which means the page closes immediately on such a device whatever the subclass chooses. I say so in the documentation of the option, so that nobody expects it to work further down.

While an answer is outstanding, a second double tap should not send a second request. The handler therefore leaves early when the flag is true and returns the same super result as before. In practice the prompt covers the page most of that time, but the moment between the tap and the prompt is long enough for an impatient finger.

A flag that blocks further taps must not get stuck. If an answer were ever lost, the user would face a page that ignores the only gesture it has. So onResume settles a pending wait from the actual state: keyguard gone means finish(), keyguard still up means the wait ends and the gesture works again. Should that happen while the prompt is still open and the success arrives afterwards, onUnlockAnswered(true) closes the page all the same, because it does not depend on the flag.

One limit remains. If the activity is recreated while the prompt is open, the new instance starts with the flag at false and the old request no longer concerns it. The page may then stand over an unlocked phone until the next double tap, which closes it directly because isKeyguardLocked is false. I could carry the flag through saved state, but I do not think that rare case justifies the additional code.

The request and its callback go into their own method, requestUnlock(), marked with TargetApi since the callback class exists only from API 26. I avoid a field or a return type of that class on purpose. A field would create the object on older devices as well, and a method signature naming it could trip code that inspects the activity by reflection there. With everything inside the method body, the version check in the handler is the only gate required. The annotation comes from the platform, so no new dependency is involved.

Several comments would become false and have to follow. The listener's documentation speaks of an empty callback and says that the page finishes either way. The remark in hideSystemUi mentions only the resume, whereas the bars are now also hidden after an unlock that did not go through. The description at the top of the file needs the same two facts.

A test should pin down the default first: with no override, one double tap on API 26 or above finishes the activity without waiting for any callback. For an opted-in page with a locked keyguard it should check that the activity is not finishing after the tap, that success finishes it, that cancellation and error each leave it open, and that a second tap during the wait produces no second request. Two further cases deserve their own checks, an opted-in page with the keyguard not locked and one below API 26, both of which close on the tap. Finally, resuming with a wait pending should close the page when the keyguard is gone and accept a new tap when it is not.

@@ -2,11 +2,14 @@
  * Shows a full-screen page over the lock screen while an inspection runs. It reads the current
  * inspection id from the subclass's trajectory manager and observes database queries for that id,
  * showing live duration, distance and issue count. A double tap asks the system to drop the
- * keyguard and closes the page. Window flags for showing over the lock screen are added in
- * observeViewModel. System bars are hidden in requestPermissions and again on each resume.
+ * keyguard and closes the page. A subclass can choose to have the page stay until the keyguard is
+ * really gone, so that an abandoned unlock leaves the figures on screen. Window flags for showing
+ * over the lock screen are added in observeViewModel. System bars are hidden in
+ * requestPermissions, again on each resume, and after an unlock that did not go through.
  */
 package com.telrolia.ecloudinspectbase.screenlock
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Build
@@ -45,17 +48,22 @@
     }
 
     /**
-     * On API 26 and above a double tap asks the system to dismiss the keyguard, using an empty
-     * callback. Older versions disable it through a named keyguard lock. Either way the page then
-     * finishes.
+     * True while the page stays open for the system's answer to an unlock request. It is only ever
+     * set when staysUntilUnlocked() returns true and the keyguard is showing.
+     */
+    private var isUnlockPending = false
+
+    /**
+     * On API 26 and above a double tap asks the system to dismiss the keyguard. Older versions
+     * disable it through a named keyguard lock. The page then finishes, unless it waits for the
+     * answer to the request; in that case onUnlockAnswered decides what happens to it.
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // An unlock is already being asked for, so a further double tap changes nothing.
+            if (isUnlockPending) return super.onDoubleTap(e)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                keyguardManager?.requestDismissKeyguard(
-                        this@BaseInspectScreenLockActivity,
-                        object : KeyguardManager.KeyguardDismissCallback() {
-                        })
+                requestUnlock()
             } else {
                 keyguardManager?.newKeyguardLock("demoScreenLock")?.disableKeyguard()
             }
@@ -63,7 +71,7 @@
                 if (it is BaseInspectActivity<*, *>) {
                 }
             }
-            finish()
+            if (!isUnlockPending) finish()
             return super.onDoubleTap(e)
         }
     }
@@ -94,10 +102,50 @@
      */
     private fun hideSystemUi() {
         // Immersive sticky combined with fullscreen and hidden navigation, so bars swiped into
-        // view hide again by themselves. It is re-applied on every resume.
+        // view hide again by themselves. It is re-applied on every resume and after an unlock
+        // that did not go through.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard and passes its answer to onUnlockAnswered. The
+     * callback is created in here because its class exists only from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestUnlock() {
+        // Without a showing keyguard the system reports an error and never a success, so there
+        // is nothing to wait for and the page may close at once.
+        isUnlockPending = staysUntilUnlocked() && keyguardManager?.isKeyguardLocked == true
+        keyguardManager?.requestDismissKeyguard(
+                this,
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() {
+                        onUnlockAnswered(true)
+                    }
+
+                    override fun onDismissCancelled() {
+                        onUnlockAnswered(false)
+                    }
+
+                    override fun onDismissError() {
+                        onUnlockAnswered(false)
+                    }
+                })
+    }
+
+    /**
+     * Ends the wait for an unlock. The page closes if the keyguard is gone; otherwise it stays in
+     * full screen and the next double tap asks again.
+     *
+     * @param unlocked whether the keyguard has been dismissed
+     */
+    private fun onUnlockAnswered(unlocked: Boolean) {
+        isUnlockPending = false
+        // A page that did not wait is already closing and needs nothing more.
+        if (isFinishing) return
+        if (unlocked) finish() else hideSystemUi()
     }
 
     /**
@@ -113,6 +161,18 @@
      * Subclasses supply the manager whose inspectId selects the rows shown on this page.
      */
     abstract fun getTrajectoryManager(): InspectTrajectoryManager
+
+    /**
+     * Whether the page stays open after a double tap until the keyguard has really been dismissed.
+     * By default it closes right after asking. A subclass that returns true keeps its figures on
+     * screen when the user backs out of the unlock prompt or the unlock fails.
+     *
+     * Below API 26 the system gives no answer to wait for, so the page closes at once there
+     * whatever this returns. The same goes for a double tap while no keyguard is showing.
+     */
+    protected open fun staysUntilUnlocked(): Boolean {
+        return false
+    }
 
     /**
      * 请求权限
@@ -172,6 +232,11 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+        if (isUnlockPending) {
+            // Should an answer have been missed, the keyguard itself tells how the unlock went,
+            // so the page never keeps ignoring double taps.
+            onUnlockAnswered(keyguardManager?.isKeyguardLocked != true)
+        }
     }
 
     /**
